Every item registered in the toolbar popup menu always gets a full, tappable row. A screen whose action does not apply right now has no way to say so, short of building the menu again without that item. Let callers hide a registered item, or keep it in the menu greyed out and not tappable, by its id, and reverse either choice before the next time the menu is shown. The menu must still end without a trailing divider line when its last items are hidden. Menus that use neither option must look and behave as they do today.

The loop in show() runs from 0 to menuItems.size() and inflates a row for every entry, with no condition on the item itself. A MenuItem2 carries an id, an icon and a text, and nothing that says whether the action applies at the moment. So registration and presentation are the same thing: once an item has been added, it appears as a normal row each time the menu opens.

That is awkward because the state of a menu usually changes more often than its contents. A caller who wants one action gone for a while has to drop the entry from menuItems and later supply its icon and text again, or assemble a fresh menu. A caller who wants the action seen but unavailable has nothing to use at all, short of letting the tap through and ignoring it in the listener, which leaves the row looking live.

I want two independent properties on the item, visible and enabled, both true from the start. They answer different needs: hiding suits an action that makes no sense in the present context, while disabling suits one that people expect to find but cannot use yet. A single three-valued state would also work, but then a caller who hides a disabled item and shows it again would have to remember that it was disabled. Two booleans keep that without effort.

The natural handle for callers is the id, because the items are keyed by it and addItem returns the menu, not the item. Setters on the menu that take an id and return this fit the chained style already there. An id that is not registered finds nothing in the SparseArray, and I let the call do nothing, so a screen can apply its state without checking which optional items it has added. The comments on the setters should say so, and also that adding the same id again starts a new item that is visible and enabled.

Hiding belongs at the top of the loop, before the row is inflated. Setting a finished row to GONE would give much the same picture, but it would inflate views for nothing. Skipping early means moving the lookup of item up to the head of the loop, since the decision needs it. The layout then contains only rows that really appear, so measuring it needs no special treatment.

The divider is the part that a simple skip would break. The present test compares i with menuItems.size() - 1, which is right only while the last entry has a row. Take items 1, 2 and 3 with item 3 hidden. The size is still 3, so the test waits for i to be 2, and that pass is skipped. The row for item 2, at i equal to 1, would keep its divider and leave a line at the bottom of the menu. I therefore find the index of the last visible item before the loop and compare against that. Here it is 1, so the second row loses its divider, as intended.

With the same three items and none hidden, the last visible index is 2, exactly what size minus one gives now, so an untouched menu gets the same divider treatment. If item 1 is hidden instead, the index is still 2 and only the first row is missing. If everything is hidden the helper returns -1, but no pass gets as far as the comparison, and show() goes on with no rows, just as it does for a menu with no items. I keep that consistent and do not add a separate rule for it.

For a disabled item, the row view itself is set to disabled. Android does not deliver a tap to the click listener of a disabled view, even when that view is clickable, so the listener can still be attached as usual and does not need a second check. It also tells accessibility services that the row is unavailable, which a check buried inside the click handler would not. A tap on such a row should leave the popup open, because dismissal is the listener's decision and the listener is never called.

Disabling a row does not by itself guarantee that it looks different, since that depends on whether the layout's colours react to the state. I fade the icon and the text to 0.4 alpha so that the difference is always there. The fade goes on those two views and not on the whole row, so the divider keeps its strength and the separators stay even. Setting alpha on the image view also avoids altering the Drawable, which may share its state with other uses of the same resource.

I apply all of this only when the item is disabled. Writing an alpha of 1.0 to every enabled row would be tidy, but it could override an alpha set in the row layout. With items 1, 2 and 3 and item 2 disabled, today all three rows look alike and all can be tapped. Afterwards rows 1 and 3 take the same path as now, while row 2 is faded and inert. Because rows are inflated anew on each call to show(), nothing has to be undone when item 2 is enabled again.

Existing callers are unaffected. WebActivity adds its entries with an icon of 0, sets a listener and shows the menu, and it would touch neither property, so the defaults apply. The effect of a setter is seen at the next show(); a popup already on screen does not change, and the comments say so. The description at the top of the class promises one row per item, which stops being true, so it has to speak of visible items and mention the new options.

A test should pin down the row count and the divider for a hidden last item, a hidden first item and two hidden items at the end. It should also check that tapping a disabled row never calls the listener, that enabling it again restores the tap on the next show(), that hiding and showing a disabled item leaves it disabled, and that an unknown id changes nothing. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds a popup menu of icon-and-text rows and shows it below an anchor view. Items are
  * registered with addItem and kept in a SparseArray keyed by id. The listener set through
  * setItemClickListener receives both the popup and the tapped item, so it decides whether to
- * dismiss. show() inflates one row per item in ascending id order, measures the whole layout, and
- * takes its drop-down offsets from offsetCalculator.
+ * dismiss. Items can be hidden or disabled by id between calls to show(). show() inflates one row
+ * per visible item in ascending id order, measures the whole layout, and takes its drop-down
+ * offsets from offsetCalculator.
  */
 package com.ralnevan.android.wap;
 
@@ -62,6 +63,43 @@
         return this;
     }
 
+    /**
+     * Includes or leaves out the item's row from the next show() on. A hidden item keeps its icon
+     * and text. An id that is not registered is ignored, and adding the same id again starts with
+     * a visible item.
+     */
+    public ToolbarPopupMenu setItemVisible(int id, boolean visible) {
+        MenuItem2 item = (MenuItem2) menuItems.get(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the item's row tappable, or greyed out and inert, from the next show() on. An id that
+     * is not registered is ignored, and adding the same id again starts with an enabled item.
+     */
+    public ToolbarPopupMenu setItemEnabled(int id, boolean enabled) {
+        MenuItem2 item = (MenuItem2) menuItems.get(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index in menuItems of the last item that gets a row, or -1 if none does.
+     */
+    private int lastVisibleIndex() {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (((MenuItem2) menuItems.valueAt(i)).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ToolbarPopupMenu setItemClickListener(OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -73,14 +111,25 @@
         int itemHeight = CommonUtils.dpToPx(activity, 45.0F);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_toolbar_pop_menu, null);
+        int lastVisible = lastVisibleIndex();
         for (int i = 0; i < menuItems.size(); i++) {
+            final MenuItem2 item = (MenuItem2) menuItems.get(menuItems.keyAt(i));
+            if (!item.isVisible()) {
+                continue;
+            }
             View view = layoutInflater.inflate(R.layout.layout_toolbar_pop_menu_item, null);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             TextView tv_text = view.findViewById(R.id.tv_text);
             View view_divider = view.findViewById(R.id.view_divider_line);
             layout.addView(view, new LinearLayout.LayoutParams(-1, itemHeight));
 
-            final MenuItem2 item = (MenuItem2) menuItems.get(menuItems.keyAt(i));
+            if (!item.isEnabled()) {
+                // A disabled view never calls its click listener. Only the icon and text are
+                // faded, so the divider looks the same in every row.
+                view.setEnabled(false);
+                iv_icon.setAlpha(0.4F);
+                tv_text.setAlpha(0.4F);
+            }
             tv_text.setText(item.getText());
             if (item.getIcon() != null) {
                 iv_icon.setImageDrawable(item.getIcon());
@@ -96,7 +145,7 @@
                 }
             });
             // The last row hides its divider so no line trails the menu.
-            if (i == menuItems.size() - 1) {
+            if (i == lastVisible) {
                 view_divider.setVisibility(View.GONE);
             }
         }
@@ -131,6 +180,24 @@
         public int id;
         public Drawable icon;
         public String text;
+        public boolean visible = true;
+        public boolean enabled = true;
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public Drawable getIcon() {
             return this.icon;
